A PopMenu object creates its PopupWindow on the first show and reuses it, but only sets the window size at creation. So whichever of the bottom menu or the right-hand menu is shown first decides the size for good. A right-hand menu after a bottom one fills the whole screen, and a bottom menu after a right-hand one is squeezed into a third of the width. The right-hand width is also measured only once, so it goes stale when the display width changes. Each show should get its own layout's size. The two near-identical show methods should share one definition of rows and window handling, so this cannot drift again.

Today the two public show methods are almost copies of each other. Each inflates the menu layout and loops over the items to build styled TextView rows with generated ids. Each resets the shared counter, wires the cancel button and the backdrop, starts the fade-in, and then runs the same block: if mpopupWindow is null, create it, size it, give it a background, make it focusable and outside-touchable, then set the content view, show it at a gravity and call update. The only differences are the empty-array logger, the row styling, the extra slide-in animation on the bottom panel, the gravity, and the width handed to setWidth inside the null branch.

That last point is the real defect. setWidth and setHeight sit inside the if (mpopupWindow == null) branch. Once one method has created the window, the other method skips the branch completely and reuses the old size. The class header comment even says so: the size is fixed by whichever method created it. For a PopMenu that is only ever shown one way this goes unnoticed. For an instance that is kept and shown both ways it gives the wrong layout.

A concrete case, on a display whose metrics report 1080 pixels wide. Calling showPopRightMenu first creates the window with width 1080/3 = 360 and height MATCH_PARENT, anchored RIGHT. Calling showPopBottomMenu next on the same object skips creation, so the bottom menu is drawn 360 pixels wide at the bottom instead of full width. The reverse order is just as bad: the bottom menu creates a MATCH_PARENT window, and a later right-hand menu fills the whole screen with RIGHT gravity, which looks like no side panel at all. After the change, the first order gives 360 then MATCH_PARENT, and the second gives MATCH_PARENT then 360, because every show sizes the window before showing it.

There is a second, quieter effect of the same placement. Even when only the right-hand menu is used, the DisplayMetrics lookup happens only on creation. If the display width changes between shows, for example after rotation where the activity probably survives via the kept fragment, the panel keeps a third of the old width. Measuring on every right-hand show fixes that at no real cost, since getMetrics is cheap.

I could fix only the sizing by moving the two setWidth/setHeight pairs out of the null branches in both methods. That would leave two copies of the window handling and two copies of the row builder, which is exactly how this went wrong: the size logic was copied into both creation branches, and it is easy for the next change to touch one copy only. The file itself suggests the better shape. Everything after the item check is shared except a handful of parameters. So I pull the window handling into one private method that takes the content view, the width and the gravity. It creates the window once with background, focus and outside-touch settings. On every call it sets width and height, replaces the content view, shows at the gravity and updates. Both public methods then pass MATCH_PARENT with BOTTOM, or the measured third with RIGHT.

The menu construction moves into a second private method that inflates the layout, adds one row per item, resets the counter, wires cancel and backdrop, starts the fade-in and returns the view. Row creation becomes its own small method. The bottom menu then adds its push_bottom_in animation on ll_pop to the returned view, as it does today after the fade.

The row styling really does differ and I want to keep it exactly. Bottom rows use LinearLayout.LayoutParams of MATCH_PARENT by 80 with a 10 pixel top margin and 14 text size, and they log the generated id. Right-hand rows use ActionBar.LayoutParams of the same size, no margin and no explicit text size, and they call textView.layout(0,100,0,0). Unifying the look would be a separate visual decision, so the row builder takes a boolean for the bottom style and reproduces each variant. The order of the setters barely matters: setId still comes from generateViewId in item order, the id log still follows setId, and addView happening after text and listener are set changes nothing visible.

Ids stay position-based. buildMenuView loops over the items in order and calls the row builder, which calls generateViewId once per row. After the loop it calls sNextGeneratedId.getAndSet(1), exactly as both methods do now. Items {"A","B"} therefore still give ids 1 and 2 to itemButton, and a following show starts again at 1. generateViewId itself and its public static signature are untouched. Non-String, non-Integer items still produce a blank, clickable row that uses up an id, because the instanceof chain is kept as is.

The empty-array guard stays in each public method, with its own logger. The bottom method uses Log.e and the right-hand one LogUtils.e, both with the same message. A null array still throws at items.length before anything is built. The control field is still cast to View only inside the show call, so a non-View control still fails there with ClassCastException.

Listener behaviour is unchanged. A row click calls callBack.itemButton with that row's id and dismisses the window. Cancel calls callBack.cancelButton and dismisses. A backdrop tap logs and dismisses without notifying the callback. All of them reference mpopupWindow, which is assigned by the time any click can happen because the view is shown only through the window method.

As for callers, KaihuActivity builds a fresh PopMenu on each click and uses only the bottom menu, so it sees the same window as before. MyFragment keeps a PopMenu in a field. If it shows both kinds from that instance, it is the one that gains the corrected sizes. The public signatures, the CallBack interface and the constructor stay the same, so nothing calling this class needs to change.

Comments need mending. The class header sentence about the size being fixed by whichever method created it becomes false and should describe per-show sizing instead. The field comment on mpopupWindow gains a note that size and content are set on each show. The right-hand width comment moves with the measurement and no longer claims it is computed only at creation. The comments on the reset, the backdrop, the empty check and the pixel sizes travel with their code unchanged.

A test should pin down the sizing in both orders on one instance. Right then bottom must give a bottom window of MATCH_PARENT width, and bottom then right must give a width of widthPixels/3. A repeated right-hand show after the reported display width changes must pick up the new third. Alongside that, a two-item menu should still report ids 1 and 2 to itemButton on the first and on a second show. An empty array should still show nothing.

@@ -3,8 +3,8 @@
  * or as a right-hand panel a third of the screen wide. Each row takes an id from a shared counter
  * that is reset to 1 after every build, so rows are numbered 1, 2, 3… in item order, and that id
  * is what itemButton receives. The PopupWindow is created on the first show and reused afterwards,
- * so its size is fixed by whichever method created it. Row clicks, the cancel button and taps on
- * the backdrop all dismiss it.
+ * but each show sets its width and height again, so one PopMenu can alternate between the bottom
+ * and the right-hand layout. Row clicks, the cancel button and taps on the backdrop all dismiss it.
  */
 package com.lanvetia.widget.dialog;
 
@@ -32,7 +32,8 @@
 public class PopMenu {
 
     /**
-     * Stays null until the first show call, then is kept for every later show.
+     * Stays null until the first show call, then is kept for every later show. Each show sets its
+     * size and content view again.
      */
     private PopupWindow mpopupWindow;
     private Context context;
@@ -51,6 +52,37 @@
         this.context = context;
         this.control = control;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows the given menu view in the shared PopupWindow. The window is created once, but its
+     * width and height are set on every call, so a bottom menu after a right-hand one (or the
+     * reverse) gets its own size instead of the size of whichever menu came first.
+     */
+    private void showMenuWindow(View view, int width, int gravity){
+        if (mpopupWindow == null) {
+
+            mpopupWindow = new PopupWindow(context);
+            // A non-null background lets outside touches and Back dismiss the window together
+            // with setOutsideTouchable.
+            mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            //设置popupWindow可获取焦点
+            mpopupWindow.setFocusable(true);
+            //设置popupWindow外部可触摸
+            mpopupWindow.setOutsideTouchable(true);
+
+        }
+
+        // 设置popupWindow显示的大小
+        mpopupWindow.setWidth(width);
+        mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Replaces the view from any earlier show with the freshly built menu.
+        mpopupWindow.setContentView(view);
+        //设置popupWindow的显示位置
+        mpopupWindow.showAtLocation((View) control, gravity, 0, 0);
+        //更新状态
+        mpopupWindow.update();
     }
 
     /**
@@ -71,6 +103,93 @@
     }
 
     /**
+     * Inflates the menu layout and fills it with one row per item, wiring the row, cancel and
+     * backdrop clicks and starting the backdrop fade-in. bottomStyle picks the row look of the
+     * bottom menu over that of the right-hand menu.
+     */
+    private View buildMenuView(Object[] items, boolean bottomStyle){
+
+        View view  = View.inflate(context,R.layout.pop_menu,null);
+        LinearLayout ll_tv = (LinearLayout) view.findViewById(R.id.ll_tv);
+
+        for (int i = 0; i < items.length ; i ++) {
+            ll_tv.addView(createItemRow(items[i], bottomStyle));
+        }
+        // Resetting makes the next menu number from 1 again. Without it, ids would keep
+        // climbing across shows and no longer match item positions.
+        sNextGeneratedId.getAndSet(1);
+
+        TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.cancelButton();
+                mpopupWindow.dismiss();
+            }
+        });
+        // Backdrop taps dismiss without notifying the callback, unlike the cancel button.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("弹窗","aljd");
+                mpopupWindow.dismiss();
+            }
+        });
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        view.startAnimation(animation);//添加窗口背景动画
+        return view;
+    }
+
+    /**
+     * Builds one clickable row for an item and gives it the next generated id, which is what
+     * itemButton receives when the row is clicked.
+     */
+    private TextView createItemRow(Object item, boolean bottomStyle){
+        final TextView textView = new TextView(context);
+        if (bottomStyle) {
+            // The height 80 and the top margin 10 are in pixels.
+            LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
+            params.setMargins(0,10,0,0);
+            textView.setLayoutParams(params);
+            textView.setTextSize(14);
+        } else {
+            ActionBar.LayoutParams params= new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 80);
+            textView.setLayoutParams(params);
+            textView.layout(0,100,0,0);
+        }
+        textView.setBackgroundResource(R.drawable.shape_label_orange);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.no_click_button));
+        textView.setGravity(Gravity.CENTER);
+        // With the counter at 1, items {"A","B"} get ids 1 and 2.
+        textView.setId(generateViewId());
+        if (bottomStyle) {
+            Log.e("ViewId", "ID=" + textView.getId());
+        }
+
+        // An Integer is treated as a string resource id. Any other type leaves the row
+        // blank but still clickable and still using up an id.
+        if (item instanceof String){
+
+            textView.setText((String)item);
+
+        }else if (item instanceof Integer){
+            textView.setText((int)item);
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // textView is captured per row, so each listener reports its own row's id.
+                callBack.itemButton(textView.getId());
+                mpopupWindow.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 显示于底部文本菜单，
      * 参数items为弹出菜单项目
      * @param items
@@ -83,98 +202,17 @@
             Log.e("items","传入的items数量问题");
         }else {
 
-            View view  = View.inflate(context,R.layout.pop_menu,null);
-            LinearLayout ll_tv = (LinearLayout) view.findViewById(R.id.ll_tv);
-
-            for (int i = 0; i < items.length ; i ++) {
-                final TextView textView = new TextView(context);
-                // The height 80 and the top margin 10 are in pixels.
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
-                params.setMargins(0,10,0,0);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.shape_label_orange);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.no_click_button));
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                // With the counter at 1, items {"A","B"} get ids 1 and 2.
-                textView.setId(generateViewId());
-                Log.e("ViewId", "ID=" + textView.getId());
-
-                ll_tv.addView(textView);
-
-
-                // An Integer is treated as a string resource id. Any other type leaves the row
-                // blank but still clickable and still using up an id.
-                if (items[i] instanceof String){
-
-                    textView.setText((String)items[i]);
-
-                }else if (items[i] instanceof Integer){
-                    textView.setText((int)items[i]);
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // textView is captured per row, so each listener reports its own row's id.
-                        callBack.itemButton(textView.getId());
-                        mpopupWindow.dismiss();
-                    }
-                });
-            }
-            // Resetting makes the next menu number from 1 again. Without it, ids would keep
-            // climbing across shows and no longer match item positions.
-            sNextGeneratedId.getAndSet(1);
-
-            TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
-
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.cancelButton();
-                    mpopupWindow.dismiss();
-                }
-            });
-            // Backdrop taps dismiss without notifying the callback, unlike the cancel button.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("弹窗","aljd");
-                    mpopupWindow.dismiss();
-                }
-            });
-
-            // Fades in the backdrop and slides the panel up from the bottom; the right-hand menu
-            // uses only the fade.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            view.startAnimation(animation);//添加窗口背景动画
+            // Rows, cancel button, backdrop and fade-in are shared with the right-hand menu.
+            View view = buildMenuView(items, true);
+
+            // Slides the panel up from the bottom on top of the shared backdrop fade-in; the
+            // right-hand menu uses only the fade.
             LinearLayout ll_pop = (LinearLayout) view.findViewById(R.id.ll_pop);
             Animation animationPush = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
             ll_pop.startAnimation(animationPush);//添加弹窗动画
 
-            if (mpopupWindow == null) {
-
-                mpopupWindow = new PopupWindow(context);
-                // 设置popupWindow显示的大小
-                mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // A non-null background lets outside touches and Back dismiss the window together
-                // with setOutsideTouchable.
-                mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                //设置popupWindow可获取焦点
-                mpopupWindow.setFocusable(true);
-                //设置popupWindow外部可触摸
-                mpopupWindow.setOutsideTouchable(true);
-
-            }
-
-            // Replaces the view from any earlier show with the freshly built menu.
-            mpopupWindow.setContentView(view);
-            //设置popupWindow的显示位置
-            mpopupWindow.showAtLocation((View) control, Gravity.BOTTOM, 0, 0);
-            //更新状态
-            mpopupWindow.update();
+            // Full size, anchored to the bottom, whatever size an earlier show used.
+            showMenuWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         }
     }
 
@@ -191,84 +229,15 @@
             LogUtils.e("items","传入的items数量问题");
         }else {
 
-            View view  = View.inflate(context,R.layout.pop_menu,null);
-            LinearLayout ll_tv = (LinearLayout) view.findViewById(R.id.ll_tv);
-
-            for (int i = 0; i < items.length ; i ++) {
-                final TextView textView = new TextView(context);
-                ActionBar.LayoutParams params= new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 80);
-                textView.setLayoutParams(params);
-                textView.setBackgroundResource(R.drawable.shape_label_orange);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.no_click_button));
-                textView.setGravity(Gravity.CENTER);
-                textView.layout(0,100,0,0);
-                textView.setId(generateViewId());
-
-                ll_tv.addView(textView);
-
-
-                if (items[i] instanceof String){
-
-                    textView.setText((String)items[i]);
-
-                }else if (items[i] instanceof Integer){
-                    textView.setText((int)items[i]);
-                }
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.itemButton(textView.getId());
-                        mpopupWindow.dismiss();
-                    }
-                });
-            }
-            // Same reset as in showPopBottomMenu, keeping row ids position-based.
-            sNextGeneratedId.getAndSet(1);
-            TextView bt_cancel = (TextView) view.findViewById(R.id.bt_cancel);
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.cancelButton();
-                    mpopupWindow.dismiss();
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("弹窗","aljd");
-                    mpopupWindow.dismiss();
-                }
-            });
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            view.startAnimation(animation);//添加窗口背景动画
-
-            if (mpopupWindow == null) {
-
-                mpopupWindow = new PopupWindow(context);
-                // 设置popupWindow显示的大小
-                DisplayMetrics display = new DisplayMetrics();//实例化一个DisplayMetrics类
-                // Width is a third of the screen's pixel width, for example 1080 px wide gives 360
-                // px. It is computed only when the window is created.
-                activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
-                int windowWidth = display.widthPixels;
-                mpopupWindow.setWidth(windowWidth/3);
-                mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-                mpopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                //设置popupWindow可获取焦点
-                mpopupWindow.setFocusable(true);
-                //设置popupWindow外部可触摸
-                mpopupWindow.setOutsideTouchable(true);
-
-            }
-
-            mpopupWindow.setContentView(view);
-            //设置popupWindow的显示位置
-            mpopupWindow.showAtLocation((View) control, Gravity.RIGHT, 0, 0);
-            //更新状态
-            mpopupWindow.update();
+            // Rows, cancel button, backdrop and fade-in are shared with the bottom menu.
+            View view = buildMenuView(items, false);
+
+            // Width is a third of the screen's pixel width, for example 1080 px wide gives 360
+            // px. It is measured on every show, so it follows the current display width.
+            DisplayMetrics display = new DisplayMetrics();//实例化一个DisplayMetrics类
+            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
+            int windowWidth = display.widthPixels;
+            showMenuWindow(view, windowWidth/3, Gravity.RIGHT);
         }
     }
     /**
